The gradient helpers accept inputs that can never produce a working brush. A single-color list, a null entry in the list, or a zero, negative or NaN radius is remembered and returned as if it were fine. The failure probably surfaces later, during drawing, far from the call site and without naming the call. A remembered slot holding something other than a brush fails with a bare cast error.

Invalid arguments should be rejected at the call, with a message that names the method and the offending value. A corrupt remembered slot should report what it found instead of a plain cast failure.

Both methods follow the same shape. They check that `colors` is non-null and fill defaults from the `i2` mask. They open a trace, compute `changed` from `composer.changed` over the inputs, and rebuild the brush when needed. The remembered value is then cast with `(Brush) cached`, the trace is closed, and the brush is returned. Apart from the null check, nothing looks at the values themselves. A list with one color, a list with a null element, or a radial radius that is zero, negative or NaN all go straight into `ComposeJavaCalls.linearGradient` or `ComposeJavaCalls.radialGradient`. The result is stored with `updateRememberedValue` and handed back.

Building a gradient brush probably does not validate much. The real check likely happens when the shader is created at draw time, and the stack trace there points at the drawing code, not at the composable that passed one color. Because the bad brush is remembered, the broken value also survives recompositions until an input changes. The cast has a smaller weakness of its own. If the slot ever holds a non-brush, the caller gets a `ClassCastException` that says nothing about which helper read it. A null slot would be returned as a null `Brush` to callers that expect a non-null value.

I want the argument checks to run early. They belong before `ComposerKt.traceEventStart`, so that a thrown exception never leaves a trace open. For `linearGradient` the colors check goes right after `checkNotNullParameter`. For `radialGradient` it goes in the same spot. The radius check has to come after the `(i2 & 4)` default, because the default is `Float.POSITIVE_INFINITY`. That value means "fit the drawing area" and must pass. I test `Float.isNaN(radius) || radius <= 0f`, since a plain `radius <= 0f` lets NaN through. Infinity is greater than zero, so the defaulted case is unaffected.

The colors check is shared, so a private static helper taking the list and the method name avoids duplicating it. It rejects `size() < 2` and walks the list looking for null elements. I walk the list rather than calling `contains(null)`, because some immutable list implementations throw a `NullPointerException` from `contains(null)` itself. That would replace my clear message with a worse one. The message carries the index of the null element, or the actual size, so the caller can see what was passed.

For the remembered slot I use a second helper. It checks `instanceof Brush` and throws `IllegalStateException` naming the method and the class found, or "null". It is an illegal state rather than an illegal argument, because the caller passed nothing wrong. I also reorder the tail of both methods. Today the cast happens before `traceEventEnd`, so a failing cast would leave the trace open. Closing the trace first and then returning the checked value fixes that without changing what a correct call returns. The comment in `linearGradient` about ending the trace is extended to say why it now comes before the check.

I considered validating only inside the rebuild branch, so the checks would cost nothing on cached recompositions. But the remembered brush could then come from an earlier, valid call while the current inputs are invalid only when `changed` is false. That cannot happen, since a changed list trips `composer.changed(colors)`, so the saving would be small. Checking unconditionally is simpler and a list walk is cheap. I also rejected coercing bad input, such as duplicating a lone color or clamping the radius. It would hide the mistake instead of reporting it.

Here are two examples. A call to `linearGradient` with a single red color and `i2 = 6` today computes `changed`, builds a brush from one color, remembers it and returns it. The failure only shows when drawing. With the checks it throws `IllegalArgumentException` with "linearGradient needs at least 2 colors, got 1", before any trace starts. A call to `radialGradient` with two colors, `radius = -5f` and `i2 = 0` today remembers a brush with a negative radius. With the checks it throws "radialGradient needs a positive radius, got -5.0". The same call with `i2 = 4` replaces the radius with infinity and still returns a brush as before.

Nothing else in the class needs to change. The public signatures, the `changed` computation, the trace keys and the brush construction stay as they are. Valid calls return exactly what they return today. The new exceptions are the only visible difference, and only for inputs that could not draw correctly anyway. No other file needs adjusting, and `java.util.List` is already imported for the helper parameter.

Tests should pin down the following. One color and an empty list are rejected by both methods with the size in the message. A null element is rejected with its index, including for a list whose `contains(null)` would throw. Zero, negative and NaN radii are rejected, while the defaulted infinite radius and an explicit positive radius are accepted. A fake composer whose remembered value is a non-brush object produces the `IllegalStateException` naming that class, and the trace end still runs.

@@ -20,6 +20,7 @@
 
 	public final Brush linearGradient(List colors, long start, long end, Composer composer, int i, int i2) {
 		Intrinsics.checkNotNullParameter(colors, "colors");
+		requireColors(colors, "linearGradient");
 		// Bit 2 of i2 replaces start with the zero offset and bit 4 replaces end with the infinite
 		// offset, so i2 = 6 overrides both.
 		if ((i2 & 2) != 0) {
@@ -40,22 +41,27 @@
 			cached = ComposeJavaCalls.linearGradient(Brush.Companion, colors, start, end, 0, 8, null);
 			composer.updateRememberedValue(cached);
 		}
-		Brush brush = (Brush) cached;
-		// Ends the trace opened above, under the same ComposerKt.isTraceInProgress() condition.
+		// Ends the trace opened above, under the same ComposerKt.isTraceInProgress() condition, before
+		// the remembered value is checked so a bad slot does not leave the trace open.
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
-		return brush;
+		return requireBrush(cached, "linearGradient");
 	}
 
 	public final Brush radialGradient(List colors, long center, float radius, Composer composer, int i, int i2) {
 		Intrinsics.checkNotNullParameter(colors, "colors");
+		requireColors(colors, "radialGradient");
 		// Bit 2 of i2 gives an unspecified center and bit 4 gives an infinite radius.
 		if ((i2 & 2) != 0) {
 			center = ComposeJavaCalls.unspecified(Offset.Companion);
 		}
 		if ((i2 & 4) != 0) {
 			radius = Float.POSITIVE_INFINITY;
+		}
+		// Checked after the default so the infinite radius still passes.
+		if (Float.isNaN(radius) || radius <= 0f) {
+			throw new IllegalArgumentException("radialGradient needs a positive radius, got " + radius);
 		}
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventStart(-1415469696, i, -1, "com.samplestudio.app.utils.GradientCache.radialGradient (GradientCache.kt:59)");
@@ -68,10 +74,31 @@
 			cached = ComposeJavaCalls.radialGradient(Brush.Companion, colors, center, radius, 0, 8, null);
 			composer.updateRememberedValue(cached);
 		}
-		Brush brush = (Brush) cached;
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
-		return brush;
+		return requireBrush(cached, "radialGradient");
+	}
+
+	// A gradient needs at least two colors and no null entries; the list is walked instead of using
+	// contains(null), which some immutable lists reject with their own exception.
+	private static void requireColors(List colors, String method) {
+		if (colors.size() < 2) {
+			throw new IllegalArgumentException(method + " needs at least 2 colors, got " + colors.size());
+		}
+		int index = 0;
+		for (Object color : colors) {
+			if (color == null) {
+				throw new IllegalArgumentException(method + " got a null color at index " + index);
+			}
+			index++;
+		}
+	}
+
+	private static Brush requireBrush(Object cached, String method) {
+		if (!(cached instanceof Brush)) {
+			throw new IllegalStateException(method + " expected a remembered Brush but found " + (cached == null ? "null" : cached.getClass().getName()));
+		}
+		return (Brush) cached;
 	}
 }
